The view model's focus handling rewrites the UI state through repeated read, copy and assign steps on the flow. Asking for focus, reloading history, recording the history position and clearing a pending restore all do this. When focus is requested, the tab, the query and the token are even read separately. That is hard to follow, and a state change landing between the read and the assignment would be silently overwritten. Each of these focus operations should be a single step based on one consistent state. The UI must receive the same pending indices, tokens and history values as today.

The focus code in this view model keeps its requests inside the immutable UI state, and every change goes through `stateFlow.value = stateFlow.value.copy(...)`. That is two operations on the flow: a read that builds the copy, then an assignment that replaces whatever is there at that moment. It reads as one action but isn't, and the repeated `stateFlow.value` hides the only interesting part, which is the field that changes.

`requestFocus` is the clearest case. It has a local called `state` that is really the flow, so its lines become `state.value = state.value.copy(...)`. It reads the flow once for `selectedNav`, again for `restoreFocusToken`, on the Search tab again for `searchQuery`, and once more for the copy. Nothing ties those reads together. The method relies on all of them seeing the same state, and a reader has to work that out.

The overwrite risk is real in the shape of the code, though I doubt it happens often. These methods are probably called on the main thread, where nothing can slip between two adjacent statements. Whether any of the background loaders write to this flow from another dispatcher still has to be checked. I don't want the focus code to depend on that answer, so clarity is the main reason and safety comes along with it.

`MutableStateFlow.update` from the coroutines library fits this exactly. It hands the current state to a lambda, stores the result only if the state has not changed in the meantime, and otherwise runs the lambda again on the newer state. The library is already in use here, so all it needs is an import. A mutex would be heavier and would force suspension on plain methods, and a private helper around the copy would only reinvent what the library offers.

For `requestFocus` I put the whole decision inside the lambda, not just the copy. The parameter `state` is then a real state, and the token, the selected tab and the query all come from that one value. The `when` becomes the lambda's result, with each branch returning a copy. That requires it to be exhaustive over `VodTab`, which is probably a sealed type, since the three branches already stand without an `else`. A gain is that a fourth tab would then fail to compile here until someone decides where its focus goes.

Take the Search tab with a query of two spaces and `restoreFocusToken` at 4. Today `version` becomes 5, the trimmed query is blank, and the state ends with `searchRecommendPendingFocusIndex` 0 and token 5. The new lines give the same result. With the query "ab" both forms set `searchResultsPendingFocusIndex` to 0 instead, again with token 5. The difference shows only when another writer changes the state between the read and the assignment: if it replaces `historyItems`, today the older list comes back with the assignment, while the new form recomputes from the newer state and keeps that list.

`reloadHistory` has the same pattern with one more subtlety, because it falls back to the existing pending index when no focus index is given. That fallback has to come from the state being replaced, so it becomes `it.historyPendingFocusIndex` inside the lambda. With three entries and a focus index of 5 the result is 2 before and after, and with a null index a pending value of 1 stays 1. An empty list still turns a given index into -1. That is an odd value, but it is what the UI gets today, and changing it is a separate question.

Since the lambda may run more than once, it must have no side effects. The call to `historyStore.getHistory()` therefore stays outside, and only the copy and the index clamp go inside. In `requestFocus` the token is derived from the lambda's own argument, so a second run raises the newer token by one instead of reusing a stale number.

In the consume methods and `onHistoryItemFocused` I keep the surrounding `if` checks. A state flow already skips a value equal to the current one, so the checks could arguably go, but they say plainly that nothing is written when nothing is pending or the index is unchanged, and they spare building and comparing a copy. The panels call these methods on scroll end and on selection, so the cheap early check is worth keeping. Signatures don't change and no caller has to adapt.

A test should pin the visible contract. Two consecutive focus requests on the same tab should raise the token by two and leave the pending index at 0. A blank query and a non-blank one should target the hot list and the results respectively. Consuming should clear only its own pending index and leave the token alone. Reloading history with a null index should preserve a pending one, and an index past the end should land on the last entry.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VodHomeViewModel(application: Application) : AndroidViewModel(application) {
@@ -127,11 +128,13 @@
     private suspend fun reloadHistory(focusIndex: Int?) {
         // Newest first, as the store keeps them. A focus index past the end lands on the last entry.
         val items = historyStore.getHistory()
-        stateFlow.value = stateFlow.value.copy(
-            historyItems = items,
-            isHistoryLoading = false,
-            historyPendingFocusIndex = focusIndex?.coerceAtMost(items.lastIndex) ?: stateFlow.value.historyPendingFocusIndex
-        )
+        stateFlow.update {
+            it.copy(
+                historyItems = items,
+                isHistoryLoading = false,
+                historyPendingFocusIndex = focusIndex?.coerceAtMost(items.lastIndex) ?: it.historyPendingFocusIndex
+            )
+        }
     }
 
     fun loadDefaultResults() {
@@ -148,26 +151,22 @@
     }
 
     fun requestFocus() {
-        val state = stateFlow
-        val selected = state.value.selectedNav
-        // Each call raises the token, so asking for index 0 again still produces a state that
-        // differs from the current one.
-        val version = state.value.restoreFocusToken + 1L
-        when (selected) {
-            is VodTab.Category -> {
-                state.value = state.value.copy(gridPendingFocusIndex = 0, restoreFocusToken = version)
-            }
-            VodTab.Search -> {
-                // A blank query shows the hot list, so focus goes there; otherwise it goes to the
-                // search results.
-                if (state.value.searchQuery.trim().isBlank()) {
-                    state.value = state.value.copy(searchRecommendPendingFocusIndex = 0, restoreFocusToken = version)
-                } else {
-                    state.value = state.value.copy(searchResultsPendingFocusIndex = 0, restoreFocusToken = version)
+        stateFlow.update { state ->
+            // Each call raises the token, so asking for index 0 again still produces a state that
+            // differs from the current one.
+            val version = state.restoreFocusToken + 1L
+            when (state.selectedNav) {
+                is VodTab.Category -> state.copy(gridPendingFocusIndex = 0, restoreFocusToken = version)
+                VodTab.Search -> {
+                    // A blank query shows the hot list, so focus goes there; otherwise it goes to
+                    // the search results.
+                    if (state.searchQuery.trim().isBlank()) {
+                        state.copy(searchRecommendPendingFocusIndex = 0, restoreFocusToken = version)
+                    } else {
+                        state.copy(searchResultsPendingFocusIndex = 0, restoreFocusToken = version)
+                    }
                 }
-            }
-            VodTab.History -> {
-                state.value = state.value.copy(historyPendingFocusIndex = 0, restoreFocusToken = version)
+                VodTab.History -> state.copy(historyPendingFocusIndex = 0, restoreFocusToken = version)
             }
         }
     }
@@ -302,32 +301,32 @@
         // The history position lives in the UI state, so it is written only when it changes, to
         // avoid emitting an identical state.
         if (stateFlow.value.historyLastFocusIndex != index) {
-            stateFlow.value = stateFlow.value.copy(historyLastFocusIndex = index)
+            stateFlow.update { it.copy(historyLastFocusIndex = index) }
         }
     }
 
     // A restore is written only while one is pending, so consuming nothing emits no new state.
     fun consumeCategoryRestore() {
         if (stateFlow.value.gridPendingFocusIndex != null) {
-            stateFlow.value = stateFlow.value.copy(gridPendingFocusIndex = null)
+            stateFlow.update { it.copy(gridPendingFocusIndex = null) }
         }
     }
 
     fun consumeHotRestore() {
         if (stateFlow.value.searchRecommendPendingFocusIndex != null) {
-            stateFlow.value = stateFlow.value.copy(searchRecommendPendingFocusIndex = null)
+            stateFlow.update { it.copy(searchRecommendPendingFocusIndex = null) }
         }
     }
 
     fun consumeSearchRestore() {
         if (stateFlow.value.searchResultsPendingFocusIndex != null) {
-            stateFlow.value = stateFlow.value.copy(searchResultsPendingFocusIndex = null)
+            stateFlow.update { it.copy(searchResultsPendingFocusIndex = null) }
         }
     }
 
     fun consumeHistoryRestore() {
         if (stateFlow.value.historyPendingFocusIndex != null) {
-            stateFlow.value = stateFlow.value.copy(historyPendingFocusIndex = null)
+            stateFlow.update { it.copy(historyPendingFocusIndex = null) }
         }
     }
 
